The queued message worker never removes expired rows when it finds no pending messages, because it returns before reaching the week-old cleanup. A device that stops queuing messages keeps old processed rows forever. Cleanup should run on every connected run, including idle ones. A failure during cleanup should not turn a run whose sends were already recorded into a retry and a rescheduled run.

Today `doWork` loads the pending messages and, if the list is empty, logs "No pending messages to process" and returns `Result.success()` right away. The cleanup that calls `deleteOlderThan(weekAgo)` sits after the send loop, so it only runs when at least one pending message existed. Processed rows are therefore purged only as a side effect of later traffic. Once the queue goes quiet, everything already marked processed stays in the table indefinitely. The comment above the early return even says the cleanup is skipped, so this is written down but still wrong for the worker's housekeeping job.

The simplest fix is to let the empty case fall through. The loop over an empty list does nothing, `allSuccessful` stays true, the cleanup runs, and the method still returns `Result.success()`. The value an idle run returns stays the same; it now also deletes expired rows. I prefer this to copying the two cleanup lines into the empty branch, because duplicated cleanup would drift. I also do not want to move the cleanup ahead of loading the pending list. `deleteOlderThan` probably removes rows by age regardless of their processed flag, so deleting first would drop old pending messages before they get their last attempt. Today they get that attempt, and I want to keep that order.

Running cleanup on every run raises one more problem. If `deleteOlderThan` throws, the outer catch logs the error, calls `scheduleRetry` and returns `Result.retry()`. That happens even when every send succeeded and its state was already written with `update`. With cleanup now running on idle runs as well, a persistent database problem in the delete would make every empty run reschedule itself. So I wrap the cleanup in its own try/catch that logs and carries on. The return value then reflects only the send results. A failed cleanup is simply tried again on the next run. The week-old cutoff expression is unchanged.

Two examples. First, an empty queue with several processed rows created ten days ago. Today the worker returns success and the rows remain. With the change the loop is skipped, `deleteOlderThan` removes those rows, and the worker returns success. Second, a queue with two messages that both send successfully, followed by an exception from `deleteOlderThan`. Today the catch block schedules the 15-minute unique rerun and returns retry. With the change the error is logged, `allSuccessful` is still true, and the run returns success without scheduling anything.

A test should pin down three things. An empty pending list still yields `Result.success()` and now triggers exactly one `deleteOlderThan` call. A throwing `deleteOlderThan` after successful sends yields success and no `enqueueUniqueWork`. A failed send still yields retry whether or not cleanup succeeds. The no-connection path is untouched and still returns before any database access.

@@ -62,10 +62,10 @@
             AppDatabase db = AppDatabase.getInstance(context);
             List<QueuedMessage> queuedMessages = db.getQueuedMessageDao().getPendingMessages();
 
-            // An empty queue returns here, so the cleanup of old rows further down is skipped.
+            // An empty queue skips the send loop but still falls through to the cleanup of old
+            // rows below, so expired entries are removed on idle runs too.
             if (queuedMessages.isEmpty()) {
                 Log.d("QueuedMessageWorker", "No pending messages to process");
-                return Result.success();
             }
 
             boolean allSuccessful = true;
@@ -91,9 +91,15 @@
                 }
             }
 
-            // Clean up messages older than 7 days
-            long weekAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
-            db.getQueuedMessageDao().deleteOlderThan(weekAgo);
+            // Clean up messages older than 7 days. This runs on every connected run, including
+            // ones with an empty queue. A failure here is only logged and does not turn the run
+            // into a retry, because the send results above are already stored.
+            try {
+                long weekAgo = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000);
+                db.getQueuedMessageDao().deleteOlderThan(weekAgo);
+            } catch (Exception e) {
+                Log.e("QueuedMessageWorker", "Error cleaning up old queued messages", e);
+            }
 
             // Messages that failed with fewer than three attempts stay unprocessed, and returning
             // retry lets WorkManager run the queue again.
